The activity reaches its typed application state through the same double cast of `app` in four places. Those places are `getSelectedTab`, the first read in `getTabs`, the retry after `getTabs` recovers from a broken state, and `selectTab`. `clearTabsIfInitialized` reads the optional state through raw types, so its tab list is typed as the base tab class instead of this activity's tab type.

Reading the tab state should have a single, consistently typed path. Then a change to how the state is reached needs to be made only once. Behaviour must stay exactly as it is, including the broken-state recovery in `getTabs`.

Every piece of tab bookkeeping in this activity starts the same way: it takes `app`, casts it to `TabbedBaseApplication<?>`, calls `getState()`, and casts the result to `TabbedBaseApplicationState<T>`. That expression is spelled out in full four times:
- in `getSelectedTab`,
- in the `try` of `getTabs`,
- again in the `catch` of `getTabs`, where the state is read a second time after the state file is deleted and the tabs are cleared,
- in `selectTab`.

A fifth read, in `clearTabsIfInitialized`, goes through `getStateIfAny()` instead. It casts to the raw `TabbedBaseApplicationState` and stores the result as `TabbedBaseApplicationState<TabbedBaseActivityTab>`. Its tab list is therefore `ArrayList<TabbedBaseActivityTab>` rather than `ArrayList<T>`. That is an unchecked conversion the rest of the class never makes.

The repetition is awkward for two reasons. First, the casts are the noisiest part of otherwise short methods. `getSelectedTab` is a one-liner that is almost entirely casts. Second, if the way the state is obtained ever changes, all four copies have to be found and kept identical. The two reads in `getTabs` must also match exactly, because the second is meant to be the same read retried. The raw read in `clearTabsIfInitialized` is a second shape of the same access and types its list differently for no reason.

I want two private accessors on the activity. The first returns `TabbedBaseApplicationState<T>` from `getState()`. The second returns the same type from `getStateIfAny()`, and like that call it may give null when no state exists yet. All the places above then call the accessors.

For the optional read I keep the intermediate raw cast the current line uses, so that its compile-time behaviour does not depend on what `getStateIfAny` is declared to return. I keep both accessors private. The activity's public surface, `getTabs`, `getSelectedTab` and `selectTab`, stays the same. Subclasses such as the editor activity call `getTabs()`, `getSelectedTab()` and `super.selectTab(tab)`, and those signatures do not change.

I considered folding the recovery logic of `getTabs` into the accessor, so that every read would survive a broken state. I reject that. Today only `getTabs` catches a `Throwable`, deletes the state file and calls `clearTabsSafe`. `getSelectedTab` and `selectTab` let the exception escape. Moving the recovery would change which calls can silently wipe the user's open documents, and this task is a pure simplification.

The recovery must still work. The cast to `TabbedBaseApplicationState<T>` erases to a check against `TabbedBaseApplicationState`, which now happens inside the accessor. The accessor is called inside the `try`, so a `ClassCastException` from a state written for another class still lands in the same `catch`. The `instanceof ClassCastException` hint is still logged there. The retry in the `catch` calls the same accessor, so it is literally the same read as the first one and still propagates if it fails again. The comment above the retry stays accurate.

In `clearTabsIfInitialized`, typing the list as `ArrayList<T>` changes nothing at runtime. The method only calls `clear()` on the list and `setSelectedTab(null)` on the state, and both accept the narrower type. The comment about using `getStateIfAny` stays true, because the accessor is a thin wrapper over that call.

Two examples show the behaviour is unchanged:
- With two tabs A and B and B selected, `getSelectedTab()` reads the state once and returns B before and after the refactor. `selectTab(A)` sets A on the same state object and then runs the visibility update exactly as before.
- When the saved state cannot be read, the sequence in `getTabs` is still the same: the first `getState()` throws, the error is logged, the state file is deleted if it exists, `clearTabsSafe` runs, and `getState()` is called once more.

A test for this should pin down three things:
- `getTabs` still returns the state's list instance, because callers synchronize on that object.
- `getSelectedTab` reflects what `selectTab` set.
- A state object of the wrong class still triggers the delete-and-clear path in `getTabs` rather than escaping from it.

@@ -46,15 +46,34 @@
     public TabbedBaseAdapter<T> tabbedBaseAdapter;
     protected ViewGroup tabsContentsHolder;
 
+    /**
+     * The application state typed with this activity's tab class. Every read of the tabs and of
+     * the selected tab goes through here, so the cast is written once. Failures are not handled
+     * here; getTabs is the one caller that recovers from a broken state.
+     */
+    private TabbedBaseApplicationState<T> getAppState()
+    {
+        return (TabbedBaseApplicationState<T>) ((TabbedBaseApplication<?>) app).getState();
+    }
+
+    /**
+     * Like getAppState, but reads through getStateIfAny, so it may return null when no state
+     * exists yet.
+     */
+    private TabbedBaseApplicationState<T> getAppStateIfAny()
+    {
+        return (TabbedBaseApplicationState<T>) (TabbedBaseApplicationState) ((TabbedBaseApplication<?>) app).getStateIfAny();
+    }
+
     private void clearTabsIfInitialized()
     {
         // Uses getStateIfAny, so nothing is cleared when no state exists yet; only the state is
         // emptied and the selection set to null, while the views and the adapter are left as they
         // are.
-        TabbedBaseApplicationState<TabbedBaseActivityTab> state = (TabbedBaseApplicationState)((TabbedBaseApplication<?>) app).getStateIfAny();
+        TabbedBaseApplicationState<T> state = getAppStateIfAny();
         if (state != null)
         {
-            ArrayList<TabbedBaseActivityTab> tabs = state.getTabs();
+            ArrayList<T> tabs = state.getTabs();
             if (tabs != null)
             {
                 tabs.clear();
@@ -217,7 +236,7 @@
 
     public T getSelectedTab()
     {
-        return ((TabbedBaseApplicationState<T>) ((TabbedBaseApplication<?>) app).getState()).getSelectedTab();
+        return getAppState().getSelectedTab();
     }
 
     public ArrayList<T> getTabs()
@@ -225,7 +244,7 @@
         TabbedBaseApplicationState<T> manager;
         try
         {
-            manager = ((TabbedBaseApplicationState<T>) ((TabbedBaseApplication<?>) app).getState());
+            manager = getAppState();
         } catch (Throwable t)
         {
             // Any failure to read the state ends here. A ClassCastException is logged with an
@@ -245,7 +264,7 @@
             clearTabsSafe();
             // The state is read again after the file is deleted and the tabs cleared; if it fails
             // a second time, the exception propagates.
-            manager = ((TabbedBaseApplicationState<T>) ((TabbedBaseApplication<?>) app).getState());
+            manager = getAppState();
         }
         return manager.getTabs();
     }
@@ -490,7 +509,7 @@
 
     public void selectTab(T tab)
     {
-        ((TabbedBaseApplicationState<T>) ((TabbedBaseApplication<?>) app).getState()).setSelectedTab(tab);
+        getAppState().setSelectedTab(tab);
 
         _updateTabsVisibility();
 
